The logger can only be silenced one flag at a time, and each flag turns off a whole group of levels for every component in the process. When a single chatty component floods the output, the only option today is to switch off its level for everyone, which hides useful messages from other parts of the app as well. I want to mute and unmute individual tags at runtime, across all levels, without touching the existing flags. Tags should be matched as callers pass them, so muting still works after the tag prefix changes.

Every logging method in this class works the same way. It checks one public static boolean, and if that is set it forwards the call to LogBackend with tagPrefix in front of the caller's tag. The flags are coarse. errorEnabled gates logError, logFatal and logDebug together. verboseEnabled gates logVerbose, logDetail and logException. sysLogEnabled gates logWarning and logAssert. Because of this, the only way to quiet one component is to flip a flag that also silences several levels for every other caller in the process. Nothing in the class can say "drop messages from this tag, keep the rest".

What I want is a second, independent gate keyed on the tag. A method is allowed to log only if its level flag is on and its tag is not muted. The existing flags keep exactly their current meaning and their odd mapping to methods. The header comment documents that mapping, and callers probably depend on it, so I leave it alone.

The first real decision is which form of the tag to match. The backend receives tagPrefix + tag, but tagPrefix is mutable through setTagPrefix. If I stored the full prefixed string, a later setTagPrefix call would silently un-mute everything. So the set holds the bare tag exactly as callers pass it, and every method checks the bare tag argument before it builds the prefixed one. Take muteTag("Cache") followed by setTagPrefix("APP-"). Calls under "Cache" stay muted, where matching on "LIB-Cache" would have let them through.

For storage I use a Set built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. Logging calls come from any thread, and muting will usually happen from a settings screen or a debug hook on another thread. A plain HashSet could be read while another thread is changing it. A synchronized set would put a lock on every logging call. The concurrent map lets readers go lock-free. The set is private and final. Exposing a public mutable collection the way the flags are exposed would let callers swap it out or put nulls into it.

The null handling needs care. ConcurrentHashMap rejects null keys, and its contains throws on null. Today a caller can pass a null tag: tagPrefix + null just yields "LIB-null" and the backend gets called. That has to keep working. So the check returns false for a null tag before it ever touches the set. muteTag and unmuteTag ignore null or empty tags with TextUtils.isEmpty, the same guard setTagPrefix already uses, so the set can never hold a null. The check also tests isEmpty first. That keeps the common case, with nothing muted, down to a cheap size test before the hash lookup. ConcurrentHashMap's isEmpty is cheap, and the order keeps the null test first.

The public surface is four static methods: muteTag, unmuteTag, clearMutedTags and isTagMuted. Users have to call these by name, so the names should read plainly. I make isTagMuted public because code that builds an expensive message string can use it to skip the work, the same way code can read a level flag today. unmuteTag on a tag that was never muted is simply a no-op. Matching is exact and case-sensitive, like the tag strings themselves. I don't add prefix or wildcard matching. That would be a different feature, and exact match is what the tag strings are shaped for.

Wiring it in touches the condition of all ten logging methods. Each one becomes its existing flag ANDed with !isTagMuted(tag), so logVerbose reads verboseEnabled && !isTagMuted(tag). The flag stays on the left so that a disabled level still short-circuits before the set is consulted. The call into LogBackend, its arguments and the prefixing are untouched in every method. I considered a private helper that takes the flag and the tag. It would not remove the condition from each method, so the flag still appears in each method, and it would hide which flag gates which method. That mapping is already confusing enough that the header spells it out, so I keep it visible at each call site.

Here is a concrete example with the default prefix. logDebug("Cache", "miss") with errorEnabled true calls LogBackend.debug("LIB-Cache", "miss") today. After muteTag("Cache") the same call does nothing, while logDebug("Net", "timeout") still calls LogBackend.debug("LIB-Net", "timeout"). After unmuteTag("Cache") or clearMutedTags(), the first call reaches the backend again exactly as before. A second example: logWarning("Cache", "slow", null) with sysLogEnabled false already does nothing today. Muting "Cache" changes nothing there, because the flag check fails first.

Muting applies at every level, including logError, logFatal and logException. I think that is correct. Someone who mutes a tag is asking to hear nothing from it, and a mute that leaked errors would not stop the flood it was meant to stop. Muting is opt-in and starts with an empty set. Code that never calls muteTag sees exactly today's behaviour, including for null tags.

The header comment currently says each method is gated by a public boolean flag. That stays true, but it becomes incomplete once a muted tag also drops messages. So I add one sentence after the flag mapping saying that messages under a muted tag are dropped at every level, regardless of the flags. The new imports are Collections, Set and ConcurrentHashMap from the standard library. They go in their own group between the android import and the app import.

Tests should pin down several things. Muting one tag suppresses all ten methods for it while other tags still reach LogBackend with the prefixed tag. A mute survives setTagPrefix. unmuteTag and clearMutedTags restore output. Null and empty tags are never muted, and logging with a null tag still reaches the backend as "LIB-null". isTagMuted(null) returns false rather than throwing. Muting never turns on a level whose flag is off. Since the set is static, each test should call clearMutedTags in setup, the same way tests presumably already reset the flags and the prefix.

@@ -3,10 +3,15 @@
  * LogBackend, with each method gated by a public boolean flag. The flags do not match the method
  * names one to one. logTrace checks warnEnabled, logDebug checks errorEnabled, logWarning and
  * logAssert check sysLogEnabled, and logDetail and logException check verboseEnabled.
+ * On top of the flags, messages logged under a muted tag are dropped at every level.
  */
 package app.log;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.backend.LogBackend;
 
@@ -36,6 +41,12 @@
     public static boolean warnEnabled = true;
 
     /**
+     * Tags, as passed by callers and without tagPrefix, whose messages are dropped at every level.
+     */
+    private static final Set<String> mutedTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * 设置TAG前缀
      * @param tag TAG前缀
      */
@@ -46,62 +57,98 @@
             tagPrefix = tag;
     }
 
+    /**
+     * Drops every message logged under the given tag, whatever its level. The tag is matched
+     * exactly as callers pass it, without tagPrefix, so a mute survives setTagPrefix. A null or
+     * empty tag is ignored.
+     * @param tag tag to mute
+     */
+    public static void muteTag(String tag) {
+        if(!TextUtils.isEmpty(tag))
+            mutedTags.add(tag);
+    }
+
+    /**
+     * Lets messages under a previously muted tag through again. Tags that are not muted are
+     * ignored, as is a null or empty tag.
+     * @param tag tag to unmute
+     */
+    public static void unmuteTag(String tag) {
+        if(!TextUtils.isEmpty(tag))
+            mutedTags.remove(tag);
+    }
+
+    /**
+     * Lets messages under every muted tag through again.
+     */
+    public static void clearMutedTags() {
+        mutedTags.clear();
+    }
+
+    /**
+     * @param tag tag as passed to the logging methods, without tagPrefix
+     * @return true if messages under this tag are currently dropped; always false for null
+     */
+    public static boolean isTagMuted(String tag) {
+        return tag != null && !mutedTags.isEmpty() && mutedTags.contains(tag);
+    }
+
     public static void logVerbose(String tag, String msg) {
-        if (verboseEnabled){
+        if (verboseEnabled && !isTagMuted(tag)){
             LogBackend.verbose(tagPrefix + tag, msg);
         }
     }
 
     public static void logTrace(String tag, String msg) {
-        if (warnEnabled){
+        if (warnEnabled && !isTagMuted(tag)){
             LogBackend.trace(tagPrefix + tag, msg);
         }
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
-        if (errorEnabled){
+        if (errorEnabled && !isTagMuted(tag)){
             LogBackend.error(tagPrefix + tag, msg, tr);
         }
     }
 
     public static void logFatal(String tag, String msg, Throwable tr) {
-        if (errorEnabled){
+        if (errorEnabled && !isTagMuted(tag)){
             LogBackend.fatal(tagPrefix + tag, msg, tr);
         }
     }
 
     public static void logDebug(String tag, String message) {
-        if (errorEnabled){
+        if (errorEnabled && !isTagMuted(tag)){
             LogBackend.debug(tagPrefix + tag, message);
         }
     }
 
     public static void logWarning(String tag, String msg, Throwable tr) {
-        if (sysLogEnabled){
+        if (sysLogEnabled && !isTagMuted(tag)){
             LogBackend.warn(tagPrefix + tag, msg, tr);
         }
     }
 
     public static void logInfo(String tag, String msg, Throwable tr) {
-        if (infoEnabled){
+        if (infoEnabled && !isTagMuted(tag)){
             LogBackend.info(tagPrefix + tag, msg, tr);
         }
     }
 
     public static void logAssert(String tag, String message) {
-        if (sysLogEnabled){
+        if (sysLogEnabled && !isTagMuted(tag)){
             LogBackend.assertion(tagPrefix + tag, message);
         }
     }
 
     public static void logDetail(String tag, String msg) {
-        if (verboseEnabled){
+        if (verboseEnabled && !isTagMuted(tag)){
             LogBackend.detail(tagPrefix + tag, msg);
         }
     }
 
     public static void logException(String tag, String msg, Throwable tr) {
-        if (verboseEnabled){
+        if (verboseEnabled && !isTagMuted(tag)){
             LogBackend.exception(tagPrefix + tag, msg, tr);
         }
     }
